The account tests stop before checking that the accounts they produce work. Registration types a password that is never used again, and the password reset is judged only by the stored hash, so a login broken by either would go unnoticed. A login without the agreement ticked, and a reset with a wrong SMS code, have no case at all. Refused attempts are checked only for a missing user id. Please cover logging in after registration and after a reset, those two refusals, and the whole stored login state in each case, keeping every existing check.

The tests here drive the account screens well, but they mostly stop at the first sign of success. Registration types the password abc123, sees the screen close and then looks at the parent and the stored user id. Nothing afterwards uses abc123. If the register screen sent the password in a form that the password login could not match, those checks would still pass, and the member could get in only by SMS code.

The reset has a similar gap. Its last assertion compares the stored hash with the MD5 of newpass1XYWL. That pins down the stored form, which is worth keeping, but it says nothing about whether the login screen produces a matching value, or whether the old password stops working. The assertion and the login can drift apart without any test failing.

The refusals are thin as well. After a wrong SMS code the only stored value examined is user_id, and the same holds for the third-party buttons. An app that stored an access token but no id would look signed out to these tests. The successful cases are uneven in the other direction: the SMS login checks that access_token maps to the new user on the server, while the password login checks only the id and the nickname, and the registration only the id.

So I want one definition of each state. assertSignedInAs takes a user id, compares user_id with it, and requires that the server's token map gives that same id for the stored access_token. assertSignedOut requires the empty user_id that the tests already expect, and that the server's map has no entry for whatever is stored as access_token. I prefer asking the map over comparing the token with a fixed text, because the point is that the app holds nothing the server accepts.

With those in place the SMS login keeps exactly the two checks it has. The password login goes from comparing user_id with "2" to comparing it with String.valueOf(2), the same text, and gains the token check. Registration gains it too. The refused code and the third-party case gain the second half of assertSignedOut. Nothing that is asserted today is given up.

For the round trips I extend the existing registration and reset tests instead of writing separate ones, since each already reaches the state I need. After registration, logInWithPassword goes through the landing again with 13900000008 and abc123 and waits for the login screen to close. The id stored by the registration is still there at that point, so assertSignedInAs alone could not tell a second login from the first. The closing of the screen is what proves the password was accepted.

After the reset I try both passwords on one login screen. With 13800000002 and 123456 the server has to refuse and the app has to stay signed out. With newpass1 in the same field the screen has to close with user 2 signed in. Today the test ends at the hash, so it would pass even if 123456 still worked at the login. Trying the old password first matters, because at that moment nobody is signed in and assertSignedOut has something to say.

A refusal needs something to wait for, and I don't want to guess the server's wording for a wrong password. assertRefused therefore clears the recorded toasts, presses the button, waits until any toast appears and requires the screen to be still open. The wrong-code login keeps waiting for its exact 验证码错误, since that text is already pinned. The assumption is that a refused password or reset is announced by a toast like the wrong code is; that is probably so, and if it were not, the wait would fail instead of passing quietly.

Clearing toasts matters for the code requests too. Four tests type a phone, press the button, wait for 验证码发送成功 and read the code from the store. requestCode gathers that and drops earlier toasts first, so an older message with the same text can't end the wait early. It returns the code, so a test can go on to type it or deliberately mistype it.

The choice of a wrong code moves into otherThan with its rule unchanged. If the server sent 000000, the present expression types 111111, and so does the new one. If it sent 482913, both type 000000. The reset needs the same rule, and I would rather not have a second copy of that conditional.

The wrong-code reset is a new case. It remembers user 2's stored hash, fills in newpass1 twice with a code the server did not send, and expects the refusal. The hash must then equal the remembered one, the app must be signed out, and 123456 must still log user 2 in. Comparing with the remembered value avoids restating the hash recipe in a test that isn't about it.

The agreement case is new too. The SMS test says in a comment that the box must be ticked or the login is refused, yet nothing checks it. The new case enters a good code for 13900000009, presses the button with the box unticked and gives the main looper a second. The screen must stay open, no user may exist for the number, and the code must still be in the store. Ticking the box then has to let that same code through. I leave the wording of the refusal out, because I can't confirm that it matches the register screen's text.

Opening the login twice within one test raises one trap. nextStarted hands out launches in order, so a launch that an earlier screen left unread would be mistaken for the one the landing makes. The reset screen may well start something when it closes; that would have to be checked. openPasswordLogin drains whatever is pending before it goes through the landing, which makes the question harmless. It can't hide anything the tests look at, because each test reads the launches it cares about before reopening the login.

The new helpers are all private, so the package-level ones that the other account tests share keep their signatures and behaviour. No new import is needed: the toast shadow, the preferences and the store are already in use here. What remains to confirm by running is the behaviour I infer, mainly that registration and password login store access_token as the SMS login does. If one of them does not, the failure would be worth knowing about.

@@ -100,15 +100,79 @@
         return open(LoginActivity.class, nextStarted());
     }
 
+    private LoginActivity openPasswordLogin() {
+        // A launch that an earlier screen left unread would be taken for the landing's own.
+        Intent unread = nextStarted();
+        while (unread != null) unread = nextStarted();
+        LoginActivity login = openPhoneLogin();
+        // This toggle switches the second field from the SMS code to the password.
+        click(login, R.id.login_by_sms);
+        return login;
+    }
+
+    private ForgotFixPswActivity openForgotPassword() {
+        // The forgot-password link is reached from the password mode.
+        click(openPasswordLogin(), R.id.login_forgot_psw);
+        return open(ForgotFixPswActivity.class, nextStarted());
+    }
+
+    /** Logs in by password, starting at the landing, and waits until the login screen closes. */
+    private void logInWithPassword(String phone, String password) {
+        LoginActivity login = openPasswordLogin();
+        type(login, R.id.login_et_phone, phone);
+        type(login, R.id.login_et_psw, password);
+        click(login, R.id.cb);
+        click(login, R.id.login_btn_commit);
+        TestServer.await(login::isFinishing);
+    }
+
+    /**
+     * Asks for an SMS code on the given screen and returns it. The code is read from the server
+     * store rather than from the app.
+     */
+    private String requestCode(android.app.Activity a, int phoneId, String phone, int buttonId) {
+        // An earlier toast with the same text would end the wait too soon.
+        ShadowToast.reset();
+        type(a, phoneId, phone);
+        click(a, buttonId);
+        awaitToast("验证码发送成功");
+        return backend.server.store().smsCode(phone);
+    }
+
+    /** Always differs from the given code: "111111" for "000000", otherwise "000000". */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Presses a button whose request the server has to refuse. The refusal is told by a toast, and
+     * the screen stays open for another try.
+     */
+    private static void assertRefused(android.app.Activity a, int id) {
+        // With the earlier toasts gone, the next one is the answer to this press.
+        ShadowToast.reset();
+        click(a, id);
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+    }
+
+    /** The app holds the user's id and a token that the server maps to that same user. */
+    private void assertSignedInAs(int userId) {
+        assertEquals(String.valueOf(userId), PreferencesUtils.getInstance().getString("user_id"));
+        String token = PreferencesUtils.getInstance().getString("access_token");
+        assertEquals(Integer.valueOf(userId), backend.server.store().tokens.get(token));
+    }
+
+    /** The app holds no user id and nothing that the server knows as a token. */
+    private void assertSignedOut() {
+        assertEquals("", PreferencesUtils.getInstance().getString("user_id"));
+        assertNull(backend.server.store().tokens.get(PreferencesUtils.getInstance().getString("access_token")));
+    }
+
     @Test
     public void aNewPhoneLogsInWithTheSmsCodeAndGoesToTheProfileStep() {
         LoginActivity login = openPhoneLogin();
-        type(login, R.id.login_et_phone, "13900000009");
-        click(login, R.id.login_get_code);
-        awaitToast("验证码发送成功");
-        // The code is read from the server store rather than from the app.
-        String code = backend.server.store().smsCode("13900000009");
-        type(login, R.id.login_et_psw, code);
+        type(login, R.id.login_et_psw, requestCode(login, R.id.login_et_phone, "13900000009", R.id.login_get_code));
         // The agreement checkbox must be ticked or the commit is refused.
         click(login, R.id.cb);
         click(login, R.id.login_btn_commit);
@@ -118,29 +182,40 @@
         Intent next = nextStarted();
         assertEquals(AddNickNameActivity.class.getName(), next.getComponent().getClassName());
         Store.User u = backend.server.store().userByPhone("13900000009");
-        assertEquals(String.valueOf(u.id), PreferencesUtils.getInstance().getString("user_id"));
-        // The stored token maps on the server to the new user's id, so later requests act as that
-        // user.
-        assertEquals(u.id, (int) backend.server.store().tokens.get(PreferencesUtils.getInstance().getString("access_token")));
+        // Later requests act as the new user.
+        assertSignedInAs(u.id);
         // A used code is removed, so the same number has no code left.
         assertNull(backend.server.store().smsCode("13900000009"));
     }
 
     @Test
+    public void aLoginWithoutTheAgreementLeavesTheCodeUnused() {
+        LoginActivity login = openPhoneLogin();
+        String code = requestCode(login, R.id.login_et_phone, "13900000009", R.id.login_get_code);
+        type(login, R.id.login_et_psw, code);
+        click(login, R.id.login_btn_commit);
+        // One second of main-looper time gives a login sent by mistake a chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+        assertNull(backend.server.store().userByPhone("13900000009"));
+        assertEquals(code, backend.server.store().smsCode("13900000009"));
+
+        // The same code is good once the agreement is ticked.
+        click(login, R.id.cb);
+        click(login, R.id.login_btn_commit);
+        TestServer.await(login::isFinishing);
+        assertSignedInAs(backend.server.store().userByPhone("13900000009").id);
+    }
+
+    @Test
     public void aPasswordLogsAKnownMemberIntoTheMainScreenWithTheMemberEntry() {
-        LoginActivity login = openPhoneLogin();
-        // This toggle switches the second field to password entry, so "123456" is checked as user
-        // 2's password.
-        click(login, R.id.login_by_sms);
-        type(login, R.id.login_et_phone, "13800000002");
-        type(login, R.id.login_et_psw, "123456");
-        click(login, R.id.cb);
-        click(login, R.id.login_btn_commit);
-        TestServer.await(login::isFinishing);
+        // "123456" is user 2's password.
+        logInWithPassword("13800000002", "123456");
         Intent main = nextStarted();
         assertEquals(ShortVideoActivity.class.getName(), main.getComponent().getClassName());
         // User 2's id and nickname are what the password login stores.
-        assertEquals("2", PreferencesUtils.getInstance().getString("user_id"));
+        assertSignedInAs(2);
         assertEquals("美食主播", PreferencesUtils.getInstance().getString("user_nick_name"));
         // 我 shows the member entry (the login's flag) and the partner and live-hall badges (the icon refresh's flags)
         ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class, main).setup().get();
@@ -166,18 +241,14 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.server.store().smsCodes.isEmpty());
 
-        type(login, R.id.login_et_phone, "13800000001");
-        click(login, R.id.login_get_code);
-        awaitToast("验证码发送成功");
-        // Always differs from the real code: "111111" if the server sent "000000", otherwise
-        // "000000".
-        type(login, R.id.login_et_psw, "000000".equals(backend.server.store().smsCode("13800000001")) ? "111111" : "000000");
+        String sent = requestCode(login, R.id.login_et_phone, "13800000001", R.id.login_get_code);
+        type(login, R.id.login_et_psw, otherThan(sent));
         click(login, R.id.cb);
         click(login, R.id.login_btn_commit);
         awaitToast("验证码错误");
         assertFalse(login.isFinishing());
-        // No user id is stored after a refused code.
-        assertEquals("", PreferencesUtils.getInstance().getString("user_id"));
+        // Neither a user id nor a working token is stored after a refused code.
+        assertSignedOut();
     }
 
     @Test
@@ -196,7 +267,7 @@
         // The server logs each request as method and path; neither login endpoint was called.
         assertFalse(backend.server.requests().contains("POST /api/User/UserWxLogin"));
         assertFalse(backend.server.requests().contains("POST /api/User/UserAliLogin"));
-        assertEquals("", PreferencesUtils.getInstance().getString("user_id"));
+        assertSignedOut();
     }
 
     @Test
@@ -209,10 +280,7 @@
         // An already registered phone is refused by the server before any code is sent.
         awaitToast("该手机号已注册");
 
-        type(register, R.id.phoneEt, "13900000008");
-        click(register, R.id.getCode);
-        awaitToast("验证码发送成功");
-        type(register, R.id.codeEt, backend.server.store().smsCode("13900000008"));
+        type(register, R.id.codeEt, requestCode(register, R.id.phoneEt, "13900000008", R.id.getCode));
         type(register, R.id.pswEt, "abc123");
         type(register, R.id.recommendEt, "JM000002");
         click(register, R.id.commit);
@@ -228,20 +296,18 @@
         Store.User u = backend.server.store().userByPhone("13900000008");
         // The assertion expects referral code JM000002 to make user 2 the new user's parent.
         assertEquals(2, u.parentId);
-        assertEquals(String.valueOf(u.id), PreferencesUtils.getInstance().getString("user_id"));
+        assertSignedInAs(u.id);
+
+        // The password chosen at registration is good for a later login. The id is stored already,
+        // so it is the closing of the login screen that shows the password was accepted.
+        logInWithPassword("13900000008", "abc123");
+        assertSignedInAs(u.id);
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
-        LoginActivity login = openPhoneLogin();
-        click(login, R.id.login_by_sms);
-        // The forgot-password link is reached from the password mode, so the toggle comes first.
-        click(login, R.id.login_forgot_psw);
-        ForgotFixPswActivity forgot = open(ForgotFixPswActivity.class, nextStarted());
-        type(forgot, R.id.phoneEt, "13800000002");
-        click(forgot, R.id.getCode);
-        awaitToast("验证码发送成功");
-        type(forgot, R.id.codeEt, backend.server.store().smsCode("13800000002"));
+        ForgotFixPswActivity forgot = openForgotPassword();
+        type(forgot, R.id.codeEt, requestCode(forgot, R.id.phoneEt, "13800000002", R.id.getCode));
         type(forgot, R.id.pswEt, "newpass1");
         type(forgot, R.id.pswAgainEt, "newpass2");
         click(forgot, R.id.commit);
@@ -254,5 +320,33 @@
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
         // User 2 owns 13800000002; the stored hash is MD5 of the new password followed by XYWL.
         assertEquals(MD5Utils.MD5("newpass1XYWL"), backend.server.store().users.get(2).pwd);
+
+        // The login follows the reset: the old password is refused and the new one accepted.
+        LoginActivity login = openPasswordLogin();
+        type(login, R.id.login_et_phone, "13800000002");
+        type(login, R.id.login_et_psw, "123456");
+        click(login, R.id.cb);
+        assertRefused(login, R.id.login_btn_commit);
+        assertSignedOut();
+        type(login, R.id.login_et_psw, "newpass1");
+        click(login, R.id.login_btn_commit);
+        TestServer.await(login::isFinishing);
+        assertSignedInAs(2);
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        String before = backend.server.store().users.get(2).pwd;
+        ForgotFixPswActivity forgot = openForgotPassword();
+        String sent = requestCode(forgot, R.id.phoneEt, "13800000002", R.id.getCode);
+        type(forgot, R.id.codeEt, otherThan(sent));
+        type(forgot, R.id.pswEt, "newpass1");
+        type(forgot, R.id.pswAgainEt, "newpass1");
+        assertRefused(forgot, R.id.commit);
+        assertEquals(before, backend.server.store().users.get(2).pwd);
+        assertSignedOut();
+
+        logInWithPassword("13800000002", "123456");
+        assertSignedInAs(2);
     }
 }
